The figures under the speed graph do not fully reflect the simulation. The "maximum speed" line reports whatever sits at one fixed position of the simulator's speed steps. If the speed peaks earlier, a lower figure is shown. If the run is longer, later steps are ignored. If the run is shorter than that position, the page crashes. The event list also silently drops any speed strings that do not form a complete group of four.

The summary should report the highest speed actually reached, for runs of any length. It should also show every speed string the Speaker produces.

The list below the graph is built inline at the end of onCreateView. The maximum-speed line formats mSimulator.mSteps1[14999] with two decimals, followed by a space, another space and the speed label. The comment above it admits that this needs at least 15000 entries. It therefore depends on the simulator always producing exactly that many steps and on the last step being the highest. Neither is guaranteed by anything in this fragment.

That gives three failures. When a run has fewer than 15000 steps, the indexing throws ArrayIndexOutOfBoundsException and the whole page fails to build. When a run has more, the steps after index 14999 never count. When the speed reaches its highest value before the end and then falls back, for instance because a gear change or drag pulls it down, the heading "maximum speed" sits over a number that is not the maximum.

Here is a concrete case. Suppose mSteps1 peaks at 182.5 somewhere in the middle and holds 180.0 at index 14999, with "km/h" as the label. Today the line reads "180.00  km/h". What it should read is "182.50  km/h". With a 10000-step run, today there is no line at all, only an exception.

The event list has a similar loss. nEvents is speedStrings.size() / 4, so integer division discards any remainder. With 13 strings, three events are shown and the thirteenth string vanishes. With 14, two strings vanish. The Speaker is the one deciding what to say, and the page should not quietly hide part of it. The comment even describes the dropping as intended ("any leftover partial group is not shown"), but that is a limitation, not a feature anyone relies on.

I want the summary to report what the simulation actually produced. For the maximum, that means scanning every entry of mSteps1 and taking the largest. I do not want to replace 14999 with mSteps1.length - 1. That would remove the crash and the ignored tail, but it would still report the final value rather than the peak. Labelling that a maximum stays wrong whenever the speed dips. A linear scan over some fifteen thousand values runs once per view creation and costs nothing noticeable.

The scan starts from mSteps1[0] and keeps a double. The existing code already formats the element with %.2f, so the array holds floating-point values. Widening a float to double does not change what %.2f prints, because the formatter itself formats a float argument through its double value. The output string keeps exactly the old shape: String.format("%.2f ", maxSpeed) + " " + speedUnitsLabel, double space included. Only the number can differ.

For an empty array there is no maximum to show. The heading still appears so the layout of the page stays recognisable, but the value line is left out instead of crashing. I do not guard against mSteps1 being null. simulateSetting runs just before this point, and the old code dereferenced mSteps1 unconditionally too, so that assumption does not change.

For the events, I iterate in steps of four over the whole list rather than over a precomputed count. Each group runs from start to Math.min(start + 4, size). Its first string becomes the bold heading. If any strings follow it in the group, they are joined with " - " on the indented line. The join starts from the second string and appends " - " before each later one, so a full group yields s1 + " - " + s2 + " - " + s3, identical to today. I build it with StringBuilder.append rather than the String constructor so that a null entry still renders as "null", as string concatenation did, instead of throwing.

A trailing group with only a heading gets only the heading, with no empty text line under it. With 13 strings, the page now shows three full events and a fourth heading from string 12. With 14, the fourth event gets its heading plus a line holding string 13 alone. With 12 strings the output is exactly as before. The group size of four is the Speaker's convention, so I give it a named constant next to mSpeedUnits instead of repeating the literal in the arithmetic.

Because the list now has two sections with their own rules, I pull it out of onCreateView into addMaxSpeed and addSpeedEvents. Both rest on addHeading and addText, which carry the existing margins (0,10,0,0 for headings, 20,0,0,0 for text), the bold typeface for headings and WRAP_CONTENT sizes. Each view gets its own LayoutParams instance instead of sharing the two objects that onCreateView used to create for every added view. That sharing worked, but it coupled every row to one mutable object. With helpers, creating the params where they are used is cleaner. The two shared LayoutParams locals in onCreateView then disappear, while the context local stays because the helpers take it as an argument.

Several comments have to follow. The file header should say that the maximum is the highest value over the run and that partial event groups are shown. The note about running the simulation before the Speaker says the maximum-speed line reads mSteps1; it now reads every step of it, and the comment should say so. The comment describing the four-per-event grouping and the dropped remainder moves, corrected, onto addSpeedEvents.

Nothing outside the list changes. The graph setup, the Speaker construction, and the speed and distance strings handed to the graph keep their order and arguments. newInstance and setSetting keep their signatures, so DetailPagerAdapter continues to create the fragment with newInstance(speedUnits) and hand it the setting with setSetting(setting) exactly as it does now. The no-setting path still returns the inflated layout untouched.

A test should pin several cases. A step array whose peak lies before the last index must yield the peak, formatted with two decimals and the double space before the label. An array shorter than 15000 entries must produce a value line instead of an exception, and an empty array must produce only the heading. For the events, lists of sizes 12, 13 and 14 should yield 6, 7 and 8 views after the two maximum-speed views. The joined text for a full group must match the old " - " joining byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Shows the speed page of a setting's detail. It runs the simulation, draws it on a SpeedGraph,
- * and lists below the graph the maximum speed followed by the speed events that the Speaker
- * produces. Only the speed-units index travels in the arguments; the Setting comes from setSetting
+ * and lists below the graph the highest speed reached over the whole run followed by every speed
+ * event that the Speaker produces, including a trailing event with fewer than four strings.
+ * Only the speed-units index travels in the arguments; the Setting comes from setSetting
  * or, failing that, from the activity intent in onCreate. onCreate builds the Simulator that
  * onCreateView runs; when there is no setting, both skip their work and the layout is returned
  * with nothing added.
@@ -28,6 +29,11 @@
 	 */
 	int mSpeedUnits;
 	
+	/**
+	 * Number of speed strings the Speaker produces for each event: a heading followed by three parts.
+	 */
+	static final int SPEED_STRINGS_PER_EVENT = 4;
+	
 	Resources mResources;
 	private Setting mSetting;
 	
@@ -85,11 +91,6 @@
 			// Looked up once and shared by the graph, the Speaker and the maximum-speed line; the
 			// index must lie within the array.
 			String speedUnitsLabel = mResources.getStringArray(R.array.pref_speedUnits_units)[mSpeedUnits];
-			LinearLayout.LayoutParams layoutParamsHead = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParamsHead.setMargins(0,10,0,0);
-			LinearLayout.LayoutParams layoutParamsText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParamsText.setMargins(20,0,0,0);
-			
 			Context context = getActivity();
 
 			mSpeedGraph = (SpeedGraph) view.findViewById(R.id.speedGraph);
@@ -106,7 +107,7 @@
 			//Simulate mSetting
 			mSimulator.setSetting(mSetting);
 			// Runs before the Speaker is built, because the Speaker reads this Simulator's results
-			// and the maximum-speed line reads mSteps1.
+			// and the maximum-speed line searches every step of mSteps1.
 			mSimulator.simulateSetting(speedGraphSim);
 			
 			mSpeaker = new Speaker(getActivity(), mSimulator, mSpeedUnits, mResources.getString(R.string.gear), speedUnitsLabel);
@@ -122,35 +123,83 @@
 			LinearLayout ll = (LinearLayout) view.findViewById(R.id.detailSpeedLinearLayout);
 			
 			//Show maximum speed
-			TextView maxSpeedTitleTv = new TextView(context);
-			maxSpeedTitleTv.setText(getString(R.string.MaxSpeed));
-			maxSpeedTitleTv.setTypeface(Typeface.DEFAULT_BOLD);
-			ll.addView(maxSpeedTitleTv, layoutParamsHead);
-			
-			TextView maxSpeedTv = new TextView(context);
-			// Reads index 14999 of mSimulator.mSteps1, so that array needs at least 15000 entries.
-			// The value is printed with two decimals, followed by the speed label.
-			maxSpeedTv.setText(String.format("%.2f ", mSimulator.mSteps1[14999]) + " " + speedUnitsLabel);
-			ll.addView(maxSpeedTv, layoutParamsText);
-			
-			// Speed strings come in groups of four per event: a heading, then three parts joined
-			// with " - ". For example, 12 strings give 3 events; any leftover partial group is not
-			// shown.
-			int nEvents = speedStrings.size() / 4;
-			
-			for (int i = 0; i < nEvents; i++)
+			addMaxSpeed(ll, context, speedUnitsLabel);
+			
+			//Show the speed events, including a trailing partial group
+			addSpeedEvents(ll, context, speedStrings);
+		}
+
+		return view;
+	}
+	
+	//Adds a bold heading with the top margin used for every section of the list
+	private void addHeading(LinearLayout ll, Context context, String text)
+	{
+		LinearLayout.LayoutParams layoutParamsHead = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParamsHead.setMargins(0,10,0,0);
+		
+		TextView headTv = new TextView(context);
+		headTv.setText(text);
+		headTv.setTypeface(Typeface.DEFAULT_BOLD);
+		ll.addView(headTv, layoutParamsHead);
+	}
+	
+	//Adds an indented line of plain text below a heading
+	private void addText(LinearLayout ll, Context context, String text)
+	{
+		LinearLayout.LayoutParams layoutParamsText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParamsText.setMargins(20,0,0,0);
+		
+		TextView textTv = new TextView(context);
+		textTv.setText(text);
+		ll.addView(textTv, layoutParamsText);
+	}
+	
+	/*
+	 * Shows the highest speed the simulation reached, searched over every step of mSimulator.mSteps1
+	 * rather than read from a fixed position, so a speed that peaks before the end of the run and
+	 * runs of any length are reported correctly. The value is printed with two decimals, followed
+	 * by the speed label. When there are no steps, only the heading is shown.
+	 */
+	private void addMaxSpeed(LinearLayout ll, Context context, String speedUnitsLabel)
+	{
+		addHeading(ll, context, getString(R.string.MaxSpeed));
+		
+		if (mSimulator.mSteps1.length == 0) return;
+		
+		double maxSpeed = mSimulator.mSteps1[0];
+		for (int i = 1; i < mSimulator.mSteps1.length; i++)
+		{
+			if (mSimulator.mSteps1[i] > maxSpeed) maxSpeed = mSimulator.mSteps1[i];
+		}
+		
+		addText(ll, context, String.format("%.2f ", maxSpeed) + " " + speedUnitsLabel);
+	}
+	
+	/*
+	 * Lists the speed events, SPEED_STRINGS_PER_EVENT strings each: a heading, then three parts
+	 * joined with " - ". A trailing group with fewer strings is still shown: its first string as
+	 * the heading and whatever parts follow it joined on the line below. For example, 12 strings
+	 * give 3 events, and 13 strings give those 3 events plus a fourth that is only a heading.
+	 */
+	private void addSpeedEvents(LinearLayout ll, Context context, ArrayList<String> speedStrings)
+	{
+		for (int start = 0; start < speedStrings.size(); start += SPEED_STRINGS_PER_EVENT)
+		{
+			int end = Math.min(start + SPEED_STRINGS_PER_EVENT, speedStrings.size());
+			
+			addHeading(ll, context, speedStrings.get(start));
+			
+			if (end - start > 1)
 			{
-				TextView headTv = new TextView(context);
-				headTv.setText(speedStrings.get(i * 4));
-				headTv.setTypeface(Typeface.DEFAULT_BOLD);
-				ll.addView(headTv, layoutParamsHead);
-				
-				TextView textTv = new TextView(context);
-				textTv.setText(speedStrings.get(i * 4 + 1) + " - " + speedStrings.get(i * 4 + 2) + " - " + speedStrings.get(i * 4 + 3));
-				ll.addView(textTv, layoutParamsText);
+				StringBuilder text = new StringBuilder();
+				text.append(speedStrings.get(start + 1));
+				for (int i = start + 2; i < end; i++)
+				{
+					text.append(" - ").append(speedStrings.get(i));
+				}
+				addText(ll, context, text.toString());
 			}
 		}
-
-		return view;
 	}
 }
